The payout test can pass without proving what it claims. It expects the real balance to read 100 after the cancel, but never shows that the payout of 30 lowered it, and it only counts the two rows that remain. The test should fail when the payout never holds the money, or when the rows left are not the deposit header and the card method.

The payout test creates a payout of 30, opens the methods list, cancels the payout there, waits for two rows and then expects real.amount to be 100.0. The comment says the balance reads 100 again, so the 30 should have been gone in between, yet nothing on the way to that last assertion looks at the balance. The check on the rows is just as loose: the comment says that only the deposit header and method row remain, while the code compares childCount with 2 and never looks at what the two rows are.

Take a server that accepts the payout but leaves the balance at 100, and a cancel that refunds nothing. Under the present lines the payout row reads "30 USD", the cancel removes it, and the last assertion compares 100.0 with 100.0 and passes, although no money was ever held or returned. With the balance read right after createPayout, the same run stops there, because 70.0 is expected and 100.0 is found. That reading also shows that real follows the server's balance, since an object that the server no longer updates would stay at 100 as well.

The second example is a cancel that refunds the money but takes the wrong two rows out of the list, leaving the withdrawals header and the payout. Today childCount is 2, the balance is 100.0, and the test passes. Once the remaining rows are read, the first one has to carry R.string.other and the second one has to show "Bank card" with "10 – 100000 USD", so this run fails at the header.

I want the balance checked twice before the cancel: once when createPayout has answered, and once just before the click on cancelWithdrawal. The first reading pins the hold to the creation of the payout, and the second shows that opening the list has not already given the 30 back, so the final 100.0 can only come from what follows the click. Comparing the balance before and after the cancel without naming a value would be weaker, because it would accept a hold of any size. The deposit rows are needed in two positions, at index 2 while the payout is listed and at index 0 after the cancel, so one small helper that takes the first index is clearer than repeating the three assertions. I check the limits as well as the name because the payout row may well carry the same method name.

The value 70.0 rests on the server taking exactly the payout amount when the payout is created, with no fee. The wording of the existing comment points that way, but it still has to be confirmed by running the test. The subtraction is exact in a Double, so the tolerance of 0.0 can stay. The existing row count and the final balance check stay as they are, and the helper needs no new import because it uses only types the test already works with.

@@ -87,6 +87,9 @@
         // Uses the app's withdrawal requests against the server: fetches the payout cashbox, takes
         // its only method and creates a payout of 30, with blockingGet waiting for each answer.
         requests.createPayout(requests.getPayoutCashbox().blockingGet().methods.single(), hashMapOf("amount" to 30.0)).blockingGet()
+        // The payout holds its 30 from the moment it is created. Without this check a payout that
+        // never touched the balance would also end at the 100 expected below.
+        assertEquals(70.0, real.amount, 0.0)
 
         val activity = DepositFlowHost.openMethods()
         val list = DepositFlowHost.navigator(activity)!!.childFragmentManager.findFragmentByTag(MethodsDarkFragment.TAG)!!.requireView().findViewById<LinearLayout>(R.id.methods)!!
@@ -97,11 +100,28 @@
         // The payout row shows its amount, 30 USD.
         assertEquals("30 USD", list.getChildAt(1).findViewById<TextView>(R.id.methodDescription)!!.text.toString())
 
+        assertDepositRows(list, 2)
+        // Showing the list has not given the 30 back; only the cancel may do that.
+        assertEquals(70.0, real.amount, 0.0)
+
         list.getChildAt(1).findViewById<Button>(R.id.cancelWithdrawal)!!.performClick()
         // After the cancel only the deposit header and method row remain.
         idle { list.childCount == 2 }
         assertEquals(2, list.childCount)
+        assertDepositRows(list, 0)
         // The real balance reads 100 again after the cancel.
         assertEquals(100.0, real.amount, 0.0)
     }
+
+    /**
+     * Checks that the row at [first] is the deposit header and that the card method's row, with its
+     * name and limits, comes right after it.
+     */
+    private fun assertDepositRows(list: LinearLayout, first: Int) {
+        assertEquals(list.context.getString(R.string.other), (list.getChildAt(first) as TextView).text.toString())
+        val row = list.getChildAt(first + 1)
+        assertEquals("Bank card", row.findViewById<TextView>(R.id.methodName)!!.text.toString())
+        // The limits tell the deposit method from a payout row, which shows its amount here.
+        assertEquals("10 – 100000 USD", row.findViewById<TextView>(R.id.methodDescription)!!.text.toString())
+    }
 }
